Unbinding the group conversation info screen only clears the five view fields. The four click handlers stay on their views, and each handler holds the screen itself, so the views keep the unbound screen reachable. A late tap can also still run member listing, renaming, history clearing or quitting against fields that are already null. Unbinding should undo everything that binding set up, the click handlers included, so nothing fires or holds on after unbind.

Right now bind wires up five fields and attaches four listeners: GroupMembersClickListener on the show_all_group_member view, GroupNameClickListener on group_name_layout, GroupClearHistoryClickListener on clear_message_history and GroupQuitClickListener on quite. Every listener is built with this binder and the target. unbind only sets groupList, topSwitch, messageNotify, groupName and showAllMember to null, and the header comment says openly that the listeners stay attached. So binding and unbinding are not symmetric. Each view still holds a listener, and each listener holds the target.

This causes two concrete problems. First, any of those views that outlives the unbind (through a pending animation, an accessibility node or a retained layout) keeps the whole activity reachable. Second, a click that arrives after unbind still goes to the target. From GroupClearHistoryClickListener's constructor I know the listeners get the activity itself. The handlers then probably run showAllGroupMember, setGroupName, clearMessageHistory or quitGroup while groupList, groupName and the other fields are already null. Take a tap on group_name_layout after unbind. Today GroupNameClickListener is still the view's OnClickListener and calls into the activity. Afterwards the view's listener is null and the tap does nothing.

The awkward part is that unbind receives only the target, not the finder or the source. Three of the four clickable views have no field at all. One option is to keep those views in fields of the binder. But a ButterKnife ViewBinder is probably created once per class and reused for every target of that class, so per-target state in the binder would be shared between targets. Keeping it in a map keyed by target would mean the map holds the views, the views hold the listeners and the listeners hold the key, which is exactly the retention this change is meant to remove. Looking the views up again is stateless, so I prefer that. showAllMember is still assigned when unbind runs, so I clear its listener through the field before nulling it. The other three I find through target.findViewById, since the target is probably an Activity given its type name. I keep those three ids in one static array next to the class declaration so the set that unbind detaches is listed in one place.

A small static helper sets the listener to null, and it skips a null view. findViewById returns null if the layout has no such id. showAllMember would be null if unbind were ever called twice. Neither case should throw during teardown. The order matters: the listeners are detached first and the fields are nulled afterwards, because the showAllMember field is the only handle on that view.

Nothing that callers use changes. The listener constructors keep their signatures, bind is untouched, and the five fields still end up null. The header comment currently describes the listeners as left attached, so it has to say that unbind now detaches them.

A test should bind against a real layout and then unbind. It should check that all four views return false from hasOnClickListeners. It should also check that performClick on each of them no longer reaches the activity's handler methods. Another case should show that unbind on a layout missing one of the ids still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the five view fields and four click handlers of GroupConversationInfoActivity. Each
- * listener is constructed with this binder and the target. unbind nulls the five fields but leaves
- * the listeners attached to their views.
+ * listener is constructed with this binder and the target. unbind first detaches the four click
+ * handlers, so the views no longer keep the target reachable or call into it, and then nulls the
+ * five fields.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -13,6 +14,11 @@
 
 public class GroupConversationInfoActivity$$ViewBinder<T extends GroupConversationInfoActivity>
         implements ButterKnife.ViewBinder<T> {
+
+    /** Views that carry a click handler but have no field on the target. */
+    private static final int[] CLICK_ONLY_VIEW_IDS = {
+            R.id.group_name_layout, R.id.clear_message_history, R.id.quite
+    };
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -40,10 +46,22 @@
 
     @Override
     public void unbind(T target) {
+        // Each listener holds the target, so detach them before dropping the fields; showAllMember
+        // is the only handle left on its view once the field is nulled.
+        detachClickListener(target.showAllMember);
+        for (int id : CLICK_ONLY_VIEW_IDS) {
+            detachClickListener(target.findViewById(id));
+        }
         target.groupList = null;
         target.topSwitch = null;
         target.messageNotify = null;
         target.groupName = null;
         target.showAllMember = null;
     }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
